The refund request screen fails quietly. When a required order field is blank, the submit click simply returns: no message, no trace of which field was missing. Unknown product types, fallback values used on opening, a null result from the amount dialog and the outcome of each request are equally untraceable. A maintainer looking at a device log should be able to tell what the screen opened with, why a submit was refused, what was sent, how it ended and how long that took. The user's reason text and user id must stay out of the log, and on-screen behaviour must not change.

The worst gap is in the submit handler. One condition joins six checks with `||`: `orderNo`, `orderId`, `productType`, `productName`, `refundAmount` and `reason`. If any of them fails, the handler returns before `startLoading()`. The button does not react, no toast appears, and nothing records which of the six checks stopped the request.

Take an order with `orderNo` "A100", `orderId` null, `productType` 1, a filled-in product name, amount "50.00" and a valid reason. Today the click evaluates the condition, finds `orderId` blank and returns, so the result looks exactly like a dead button. After the change the click still returns at the same point, but a warning reads "refund submit refused, missing orderId: orderNo=A100, orderId=null, productType=1".

I want that warning to name every missing field, not only the first. The order fields most likely come from the same item, so they tend to be absent together, and a message naming one of them would understate the problem. For this reason I collect the names in a list and refuse when the list is not empty.

The simpler option is to keep the long condition and compute the names inside its body. That leaves two versions of the same rule, and a field added to one could be forgotten in the other, which gives a refusal with an empty explanation. Building the list first makes the logged names and the decision the same thing. The six checks stay equivalent: blank or null for `orderId`, null for `productType`, blank for the other four.

There is one consequence for the code below the check. `orderId!!` and `productType!!` are justified by a comment that points to the null check just above. That check now sits in `findMissingOrderFields`, which reports both a null `orderId` and a null `productType`, so the assertions stay safe, but the comment has to name the new place.

The four order fields do not change through typing, so they can be checked as soon as the screen has read them. I therefore split them from `refundAmount` and `reason`, which belong to the moment of the click. The same helper then serves `initView`, where a warning can say that submit is going to be refused before the user has written anything.

Opening the screen hides other gaps as well. `maxPrice` becomes an empty string when the item has none, and that value goes to the dialog as it is. This only matters when `allowCustomPrice` is 1, because that is when the modify link becomes visible, so I warn only for that combination. I also warn when the bean is null and when the `tradePrice` extra is absent, since "0.00" on the screen would otherwise look like a real price.

The `else` branch of the product type selection is similar. It loads `orderItem?.appUrl`, or "--", without any sign that the type was not recognised, and it probably goes on to apply an ordinary label. With `productType` 7 the user sees a normal-looking screen today. The new code adds a warning containing "unexpected productType=7" and then continues with the same image call. A null type lands there too and is logged as null, which is worth having even though the opening check also reports it.

In the amount dialog callback, `refundAmount ?: "0.00"` merges two different events. A user who picks "0.00" and a dialog that returns null both leave the same text in `tvRefundAmount`, and that text is what submit reads later. I log a warning for null and an info line for a real value, both with the previous amount. The previous text has to be read before the assignment, so the logging comes first. I word the info line as "set to", because the user may confirm an unchanged amount.

For the request itself I want a line at the start and a line at the end. The start line carries the order description, the amount to be refunded, the trade price and the length of the reason. The reason is free text and may contain anything personal, so its content stays out, and so does `userId`. The length is enough to recognise an unusually short or long entry. The failure line repeats `message`, which the user already sees in a toast.

The duration needs a start time that survives until the handler runs, so it becomes a field of the activity. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is running and would then give a wrong or negative duration. It is stored before `requestAddApplyRefund` is called, so even an immediate answer finds it set.

A result can also arrive when this activity instance has sent nothing. The results probably come through LiveData on a view model that survives recreation, and LiveData delivers its last value again to a new observer. The new instance then has a start time of 0, and subtracting that would print the time since boot as if it were a request duration. I treat 0 as "no request sent by this screen instance" and say so in the line, which also makes a repeated error toast explainable. Reading the duration resets the field, so a second delivery is not measured against an old request.

The log tag is a private constant in the companion object. I call it `LOG_TAG` because a base activity may well define `TAG` itself, and an inherited member could take its place without notice. `BillNoStartFragment` and `OrderFragment` open this screen through `RequestRefundActivity.Launcher.start`, so the companion keeps its name, and everything I put in it or in the class is private. The handlers keep their toasts, the event with code 64 and the call to `finish()` in the present order.

A test should pin the refusal first: with a null `orderId` and a blank `orderNo`, the click sends no request and the warning lists both names. With all fields present, the request gets the same arguments as before, and no log line contains the reason text or the user id. I would also cover a null dialog result, which must still show "0.00" and log a warning, and a result delivered without a prior submit, which must not report a duration in milliseconds.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,10 @@
     // Starting refund amount, shown in tvRefundAmount and used as the dialog's initial value.
     private var tradePrice = "0.00"
 
+    // SystemClock.elapsedRealtime() when the running request was sent, or 0 when this instance has
+    // no request running. Only used to log how long the request took.
+    private var submitStartedAt = 0L
+
     // Created on first access and kept in this activity's ViewModelStore; NewInstanceFactory needs
     // the view model to have a no-argument constructor.
     private val viewModel by lazy {
@@ -110,6 +116,7 @@
         // Reset to the same value as the field's initializer.
         minPrice = "0.01"
         maxPrice = orderItem?.maxPrice ?: ""
+        logOpenedOrder()
 
         if (allowCustomPrice == 1) {
             tvModifyAmount.visibility = View.VISIBLE
@@ -153,20 +160,39 @@
             // submitted.
             val refundAmount = tvRefundAmount.text.toString().trim()
 
+            // The user gets no message when a field is missing, so the log names all of them.
+            val missingFields = findMissingOrderFields().toMutableList()
+            if (refundAmount.isBlank()) {
+                missingFields.add("refundAmount")
+            }
+            if (reason.isBlank()) {
+                missingFields.add("reason")
+            }
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "refund submit refused, missing ${missingFields.joinToString()}: ${describeOrder()}"
+                )
+                return@setOnLoadingClickListener
+            }
+
             //发送请求
-            if (orderNo.isBlank() || orderId.isNullOrBlank() || productType == null || productName.isNullOrBlank(
-                ) || refundAmount.isNullOrBlank() || reason.isBlank()
-            ) {
-                return@setOnLoadingClickListener
-            }
+            // The reason is free text written by the user, so only its length is logged. The user
+            // id is left out as well.
+            Log.i(
+                LOG_TAG,
+                "refund submit started: ${describeOrder()}, refundAmount=$refundAmount, " +
+                        "tradePrice=$tradePrice, reasonLength=${reason.length}"
+            )
             // Loading is ended by handleSubmitSuccess or handleSubmitError once the view model
             // reports back.
             loadingButtonPay.startLoading()
             val model = viewModel
             val applyRefundUrl = ApiUrls.getInstance().addApplyRefundUrl(this)
             val userId = User.getInstance().getId(this)
+            submitStartedAt = SystemClock.elapsedRealtime()
             // orderId and productType are mutable properties, so they cannot be smart-cast; the !!
-            // relies on the null check just above.
+            // relies on findMissingOrderFields having reported neither of them above.
             model.requestAddApplyRefund(
                 applyRefundUrl,
                 userId,
@@ -252,6 +278,9 @@
             }
 
             else -> {
+                // The screen looks like a normal course order here, so only the log shows that the
+                // type was not recognised.
+                Log.w(LOG_TAG, "unexpected productType=$productType, using defaults: ${describeOrder()}")
                 ImageLoader.getInstance().loadImage(
                     this,
                     orderItem?.appUrl ?: "--",
@@ -325,15 +354,22 @@
 
     companion object Launcher {
 
+        private const val LOG_TAG = "RequestRefundActivity"
+
         /**
-         * The response body is not inspected. The handler stops loading, hides the keyboard, posts
-         * an EventMessage with code 64 through EventBusUtils, and then finishes.
+         * The response body is neither inspected nor logged. The handler logs the duration, stops
+         * loading, hides the keyboard, posts an EventMessage with code 64 through EventBusUtils,
+         * and then finishes.
          */
         private fun handleSubmitSuccess(
             activity: RequestRefundActivity,
             response: ApiResponse
         ) {
             activity.apply {
+                Log.i(
+                    LOG_TAG,
+                    "refund submit succeeded (${takeSubmitDuration()}): ${describeOrder()}"
+                )
                 loadingButtonPay.hideLoading()
                 CommonUtils.showToast(this, "提交成功")
                 CommonUtils.toggleSoftInput(etReason, false, this)
@@ -343,13 +379,18 @@
         }
 
         /**
-         * The screen stays open and the button becomes usable again, so the user can resubmit.
+         * The screen stays open and the button becomes usable again, so the user can resubmit. The
+         * message is logged together with the order it belongs to.
          */
         private fun handleSubmitError(
             activity: RequestRefundActivity,
             message: String
         ) {
             activity.apply {
+                Log.w(
+                    LOG_TAG,
+                    "refund submit failed (${takeSubmitDuration()}): ${describeOrder()}, message=$message"
+                )
                 CommonUtils.showToast(this, message)
                 loadingButtonPay.hideLoading()
             }
@@ -383,11 +424,82 @@
             minPrice,
             maxPrice
         ) { refundAmount: String? ->
+            // A chosen "0.00" and the fallback for null look the same on the screen, so the log
+            // keeps the two cases apart.
+            val previousAmount = tvRefundAmount.text
+            if (refundAmount == null) {
+                Log.w(
+                    LOG_TAG,
+                    "amount dialog returned null, using 0.00, was $previousAmount: ${describeOrder()}"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "refund amount set to $refundAmount, was $previousAmount: ${describeOrder()}"
+                )
+            }
             tvRefundAmount.text = refundAmount ?: "0.00"
         }
         amountModifyDialog.setCanceledOnTouchOutside(false)
         amountModifyDialog.show()
     }
 
+    // Logs what the screen was opened with, and warns about each gap that a fallback value would
+    // otherwise hide.
+    private fun logOpenedOrder() {
+        Log.d(
+            LOG_TAG,
+            "refund screen opened: ${describeOrder()}, tradePrice=$tradePrice, " +
+                    "allowCustomPrice=$allowCustomPrice, maxPrice=$maxPrice"
+        )
+        if (orderItem == null) {
+            Log.w(LOG_TAG, "intent carries no orderItemBean")
+        }
+        if (!intent.hasExtra("tradePrice")) {
+            Log.w(LOG_TAG, "intent carries no tradePrice, showing $tradePrice")
+        }
+        val missingFields = findMissingOrderFields()
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "submit will be refused, missing ${missingFields.joinToString()}")
+        }
+        if (allowCustomPrice == 1 && maxPrice.isBlank()) {
+            Log.w(LOG_TAG, "amount can be modified but maxPrice is empty: ${describeOrder()}")
+        }
+    }
+
+    // Names of the order fields that submit needs and that are absent; empty when all are present.
+    private fun findMissingOrderFields(): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (orderNo.isBlank()) {
+            missingFields.add("orderNo")
+        }
+        if (orderId.isNullOrBlank()) {
+            missingFields.add("orderId")
+        }
+        if (productType == null) {
+            missingFields.add("productType")
+        }
+        if (productName.isBlank()) {
+            missingFields.add("productName")
+        }
+        return missingFields
+    }
+
+    // Common part of the log lines, so that all lines about one order can be found together.
+    private fun describeOrder(): String =
+        "orderNo=$orderNo, orderId=$orderId, productType=$productType"
+
+    // Reading the duration also clears the start time, so a result delivered a second time, or to a
+    // recreated activity, is not reported with a made-up duration.
+    private fun takeSubmitDuration(): String {
+        val startedAt = submitStartedAt
+        submitStartedAt = 0L
+        return if (startedAt == 0L) {
+            "no request sent by this screen instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
 
 }
